Rebuilding an order group from a Parcel is fragile. The reader assumes every int it meets is a field key it knows. If it meets an unknown key, it treats the next value as a key and loses its place. If the data ends before the -1 terminator, it keeps reading zeros and never finishes. A bad or partly written Parcel can therefore hang the screen that restores the group.

Reading should always finish. It should step over fields it does not recognise and keep whatever fields it has already read.

The class has two readers that both claim to dispatch on field keys. Only one of them really does. decodeFields reads a member key and assigns the matching field. For any other key it calls unarchiver.skipValue(), so the archive can grow new members without breaking older readers. The Parcel constructor has the same switch shape, but it has no default branch and no way to skip. Each pass calls source.readInt(), and nothing tells it how many bytes the value after an unknown key takes. When a key is not recognised, the next readInt lands on the value, so part of a string or an array header gets read as a key.

The second problem is worse, and it stands out in the loop itself. The only exit is case -1. Android's Parcel.readInt returns 0 once the data is exhausted rather than throwing. Zero matches no case, so a Parcel that ends before its terminator keeps the constructor spinning forever.

Take a concrete input. Suppose writeToParcel wrote key 17549, a string for orderTitle and then nothing else, because the data was cut off. Today the constructor reads 17549, fills orderTitle, then reads 0, 0, 0 and never returns. The same thing happens when the group is the last element of an enclosing array whose Parcel was cut short. With the new lines, the loop condition checks source.dataAvail() before every key. It finds fewer than 4 bytes left and exits, and orderTitle stays filled.

The key-and-value framing is already the right idea. It is just one piece short of what decodeFields gets from the archive format: the size of each value. So I want every field in the Parcel form to be written as its key, then an int holding the value's length in bytes, then the value itself. The reader records dataPosition() after reading the length. It reads the value if it knows the key. Then it always calls setDataPosition(valueStart + length). For a known key this lands exactly where readString or createTypedArray already left the position. For an unknown key it jumps cleanly over the value. The reader also gets a clear point at which to stop trusting the data: a negative length, or a length larger than dataAvail().

Writing the length before the value is known needs a small trick, because Parcel has no way to measure a value before writing it. I add two private static helpers. beginParcelField writes the key, remembers the current position, writes a placeholder int and returns that position. endParcelField takes the current end position, seeks back to the placeholder, writes end minus (placeholder plus 4), and seeks forward to the end again. Rewriting an int that is already inside the data does not change dataSize, so the following field continues right after the value. writeToParcel then becomes five begin/write/end triples in the same order as today, followed by the bare -1 terminator, which carries no length.

I considered two simpler fixes. One is adding a default branch that throws, or that stops reading at the first unknown key. Either of those turns a recoverable situation into lost fields. Throwing from createFromParcel would also crash whatever is restoring the group. Neither fixes the truncation loop on its own. The other idea is to switch every value to writeValue and readValue, so that values carry their own type tags. That would box each string, change how the dish array is encoded, and still leave nothing to skip unknown values by size. The length frame is smaller and keeps each value's own encoding.

The dishes field needs care. writeTypedArray writes a length of -1 for a null array, and createTypedArray turns that back into null. Inside the frame, that -1 is part of the value, not the terminator, because the reader only looks for -1 in key position. Each ODMDishItem writes itself with its own format inside the frame. Whatever those items write, the frame's length covers all of it, so a mismatch inside one dish can no longer shift the group's later keys. I keep the existing comment about the null array and reword the comment above the writes so it describes the new order of key, length and value.

Truncation has three shapes, and each one ends the loop. Too little data for a key ends the while condition. A key that arrives without room for its length makes the constructor return right after reading the key. A length that is negative or overshoots dataAvail() returns before any seek, because seeking to such a position could move the reader backwards or beyond the data. In every case the fields read so far stay set and the rest stay null, which matches what a fresh group from ARCHIVE_CREATOR looks like before decoding.

Alignment should not be an issue. Parcel pads strings and arrays to 4-byte boundaries, so every value length measured this way is a multiple of 4. valueStart + length is therefore always a valid, aligned position for the next readInt.

This does change the bytes that writeToParcel produces. That is acceptable because a Parcel is an in-process or IPC format: it is never stored by this app or sent to a server. Its only reader is the private constructor, which CREATOR reaches through newItem. Both sides change together. ODMOrderDetail decodes its group through ARCHIVE_CREATOR and decodeFields, which I leave alone. The archive format that the server sends is therefore untouched.

There is one dependency I still need to check. ODMOrderChangeInfo extends this class, overrides writeToParcel and has its own createFromParcel. It cannot reach the private constructor, so it probably writes and reads all of its fields itself. If it calls super.writeToParcel and then parses the result by hand, it would need the same framing. It most likely does not, but I will confirm that before relying on it.

The class comment currently says the Parcel form only pairs keys with values and ends with -1. It also says every method goes through PatchProxy first. That second claim is already wrong, since describeContents and the Parcel constructor have no patch check, and private helpers with no patch check would add to that. So I reword the comment to mention the byte lengths and to name which methods ask PatchProxy first. The constructor's comment and the terminator comment in writeToParcel are updated the same way.

A test should round-trip a group with every field set. It should also round-trip a group whose dishes and remark are null, because a null array inside a frame is the case most likely to confuse the reader. It should build a Parcel by hand with an unknown key framed between orderTitle and remark, say key 60000 with length 4 and an int value of 7, and check that both known fields come back. It should cut a written Parcel short with setDataSize at several offsets and check that the constructor returns each time with the fields before the cut intact. Finally, it should write two groups back to back, as an enclosing typed array would, and check that the second group starts right after the first group's -1.

@@ -2,10 +2,12 @@
  * Holds one order group's dishes, creation time, title, view id and remark, and converts them
  * between two encodings. decodeFields reads them from an archive stream. writeToParcel writes them
  * to an Android Parcel, and the private constructor reached through CREATOR reads them back. Both
- * encodings pair each value with an int field key, and the Parcel form ends with -1, so readers
- * dispatch on keys rather than on position. Every method first asks PatchProxy whether a redirect
- * installed in patchRedirect supports the call, and runs its own body only when none is installed
- * or none supports it.
+ * encodings pair each value with an int field key, so readers dispatch on keys rather than on
+ * position. The Parcel form also gives each value its byte length, so its reader can step over
+ * keys it does not know and stop cleanly on short data, and it ends with -1. decodeFields,
+ * writeToParcel and the factory methods first ask PatchProxy whether a redirect installed in
+ * patchRedirect supports the call, and run their own body only when none is installed or none
+ * supports it; the private Parcel helpers and constructor do not.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -159,24 +161,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, patchRedirect, false, 916)) {
-            // Each field is written as its key followed by its value; the keys must match the
-            // cases in the Parcel constructor, and the write and read calls must pair by type
-            // (writeString with readString, writeTypedArray with createTypedArray), or the reader
-            // falls out of step.
-            dest.writeInt(17549);
+            // Each field is written as its key, then its value's length in bytes, then the value;
+            // the keys must match the cases in the Parcel constructor, and the write and read
+            // calls must pair by type (writeString with readString, writeTypedArray with
+            // createTypedArray). The length lets the reader land on the next key even when it
+            // does not know a key or reads a value short.
+            int field = beginParcelField(dest, 17549);
             dest.writeString(this.orderTitle);
-            dest.writeInt(49587);
+            endParcelField(dest, field);
+            field = beginParcelField(dest, 49587);
             dest.writeString(this.orderCreateTime);
-            dest.writeInt(32239);
+            endParcelField(dest, field);
+            field = beginParcelField(dest, 32239);
             // A null dishes array is written as a length of -1, which createTypedArray turns back
             // into null; each element writes itself with the same flags.
             dest.writeTypedArray(this.dishes, flags);
-            dest.writeInt(56950);
+            endParcelField(dest, field);
+            field = beginParcelField(dest, 56950);
             dest.writeString(this.orderViewId);
-            dest.writeInt(15887);
+            endParcelField(dest, field);
+            field = beginParcelField(dest, 15887);
             dest.writeString(this.remark);
-            // The -1 terminator is what stops the Parcel constructor's loop; without it, reading
-            // would run past this group's data.
+            endParcelField(dest, field);
+            // The -1 terminator carries no length and is what stops the Parcel constructor's
+            // loop; without it, reading would run on into whatever follows this group.
             dest.writeInt(-1);
             return;
         }
@@ -184,17 +192,51 @@
     }
 
     /**
+     * Writes a field key followed by a placeholder for the value's byte length, and returns the
+     * position of that placeholder for endParcelField.
+     */
+    private static int beginParcelField(Parcel dest, int key) {
+        dest.writeInt(key);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Fills in the placeholder left by beginParcelField with the number of bytes written since,
+     * then moves back to the end of the data so the next field follows the value.
+     */
+    private static void endParcelField(Parcel dest, int lengthPosition) {
+        int valueEnd = dest.dataPosition();
+        int valueStart = lengthPosition + 4;
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(valueEnd - valueStart);
+        dest.setDataPosition(valueEnd);
+    }
+
+    /**
      * Empty group created by the archive factory before decodeFields fills it.
      */
     public ODMOrderGroupInfoItem() {
     }
 
     private ODMOrderGroupInfoItem(Parcel source) {
-        // Each value follows its field key; -1 marks the end.
-        while (true) {
-            switch (source.readInt()) {
-                case -1:
-                    return;
+        // Each value follows its field key and its byte length; -1 marks the end. The loop also
+        // ends when too little data remains for a key or a length, since readInt returns 0 once
+        // the data runs out and would otherwise never reach -1.
+        while (source.dataAvail() >= 4) {
+            int key = source.readInt();
+            if (key == -1 || source.dataAvail() < 4) {
+                return;
+            }
+            int length = source.readInt();
+            int valueStart = source.dataPosition();
+            if (length < 0 || length > source.dataAvail()) {
+                // A length that does not fit the remaining data cannot be trusted to find the
+                // next key, so reading stops with whatever fields were already filled.
+                return;
+            }
+            switch (key) {
                 case 15887:
                     this.remark = source.readString();
                     break;
@@ -212,7 +254,13 @@
                 case 56950:
                     this.orderViewId = source.readString();
                     break;
-            }
+                default:
+                    // Unknown keys are stepped over by their length below.
+                    break;
+            }
+            // Landing on the recorded end keeps the next key aligned even when the value was
+            // skipped or read short.
+            source.setDataPosition(valueStart + length);
         }
     }
 }
